The outlined search field always takes its text size from a fixed source: Dimens.textSize in the kind 0 variant and ButtonDefaults.textSize in the kind 1 variant. A screen that needs smaller or larger text in this field has to copy the whole component. Callers should be able to pass their own text size when they build either variant, in the same packed form those sources use. Leaving it out must keep today's size exactly. Colors, corner radius, callbacks and keyboard behaviour stay as they are, and existing call sites keep compiling unchanged.

Both branches of invoke build the field's text style the same way. They read a long named textSize from a fixed place, Dimens.textSize for kind 0 and ButtonDefaults.textSize for kind 1. They hand it to TextStyling together with this.theme.textColor and convert the result with toTextStyle. The comment above that call says only the text color and the size are set. The size is therefore the one styling choice that comes from outside the theme, and right now it cannot be changed per instance. That is the gap I want to close.

The rest of the state arrives through the constructors: the form state, the theme, the text color seed, the five strings, and the kind-specific pair kept in callback and extra. The natural place for an optional size is the same place. I will add a final field holding a boxed Long, where null means "use the kind's default". A sentinel inside a primitive long would not work well. The value is a packed text unit, I cannot be sure which bit patterns are reserved, and I don't want to guess at its encoding. A nullable box avoids that entirely.

Each kind gets a second constructor that takes the same arguments as today plus the trailing Long. The full constructor does all the field assignments, including this.kind. The existing signatures shrink to a single delegating this(...) call that passes (Long) null. The cast is not strictly needed for overload resolution, but it makes the intent readable. It also guards against a later overload with a String-typed last parameter. Because the two existing signatures differ in their ninth and tenth parameter types (MutableState and String versus CoroutineScope and SerializedRequestGate), appending one Long to each keeps the four constructors distinct. Callers that pass a primitive long literal get it boxed automatically.

I am not touching the composition code in the remembered groups. The text style is not remembered. It is rebuilt on every non-skipped pass from fields of this lambda object, so the new field only needs to be read at the point where textSize is computed. A different override value can only arrive with a different SearchTextFieldContent instance. The surrounding composable then sees a changed lambda and does not skip, so no new change keys are needed. The groups keyed -256479131, -256431308, 1086268871 and 1086313891 keep exactly the inputs they have now.

In both branches the change is one line. textSize becomes the override's longValue when the override is non-null, and otherwise stays the kind's own default. Everything after that line is unchanged. That includes the TextStyling call with its 16777212 mask and the colors built from textColorSeed and the theme's container and content colors. CornerShapes.rounded still reads Dimens.cornerRadius or ButtonDefaults.cornerRadius.

I considered also letting callers override the corner radius, since it sits right next to the size and comes from the same two sources. It is a separate concern, though, and the task asks only for text size. Folding it in would widen the constructors for something nobody needs yet. I leave it out, and the class comment says plainly that the radius still comes from the kind's source.

Here is an example for kind 0. Build an instance with the old ten-argument constructor. textSizeOverride is null, so textSize equals Dimens.textSize and TextStyling receives that same value, exactly as now. Build it with the eleven-argument constructor and a caller-chosen packed value S. textSize becomes S, TextStyling receives this.theme.textColor and S, and the resulting style carries S. The colors, shape, keyboard options and the remembered onValueChange and onDone objects come out as they would have without the override.

Kind 1 behaves the same way. With the old constructor, the value that reaches TextStyling is ButtonDefaults.textSize. With an override S, it is S. The remembered DraftTextLambda still depends on the state, the five strings and the scope, and not on the size, which is correct because the keyboard action does not use it.

On edge cases: I deliberately do not validate the override. It is an opaque packed long, and any check I wrote would rest on assumptions about its bit layout. A caller who passes garbage gets what TextStyling does with garbage, the same as if Dimens.textSize held a bad value. Null is the only special value, and it means "no override".

Several comments need updating to stay true. The class header says kind 0 takes sizes from Dimens and kind 1 from ButtonDefaults. That is no longer the whole story, so I extend it to say a caller may supply its own text size while the corner radius always comes from the kind's source. The new field gets a short Javadoc describing the null case and naming both defaults. The new kind 0 and kind 1 constructors each get a one-line note as well. The existing comment about callback and extra swapping roles is unaffected, because both fields keep their meaning in every constructor.

As for callers, nothing elsewhere in the program constructs this class through any signature other than the two that already exist. Those keep working unchanged, because they still exist and now delegate. No public field is renamed or retyped, and kind is still 0 or 1 according to which family of constructor is used.

A test should check four things. First, the old constructors leave textSizeOverride null and the composed style uses the kind's default size. Second, the new constructors store the given Long and the composed style uses it in both kinds. Third, kind and the callback and extra roles come out identical whichever constructor of a family is used. Fourth, the corner radius and colors do not change when only the override differs.

@@ -3,7 +3,9 @@
  * that state's updateContent method. kind picks one of two variants, set by the constructor used.
  * Kind 0 takes sizes from Dimens and builds a keyboard action that also receives a MutableState.
  * Kind 1 takes sizes from ButtonDefaults and builds a keyboard action that receives a
- * CoroutineScope and a SerializedRequestGate. Both variants keep their callbacks inside
+ * CoroutineScope and a SerializedRequestGate. In either kind a caller may supply its own text
+ * size, which then replaces the one from Dimens or ButtonDefaults; the corner radius always
+ * comes from the kind's source. Both variants keep their callbacks inside
  * replaceable groups, so the same callback objects survive recompositions until one of their
  * inputs changes.
  */
@@ -43,8 +45,21 @@
      */
     public final Object callback;
     public final Object extra;
+    /**
+     * Text size for the field's text style, in the same packed form as Dimens.textSize and
+     * ButtonDefaults.textSize. When null, kind 0 uses Dimens.textSize and kind 1 uses
+     * ButtonDefaults.textSize.
+     */
+    public final Long textSizeOverride;
 
     public SearchTextFieldContent(SearchFormState contentSource, ThemeColors2 theme, long textColorSeed, String primaryText, String secondaryText, String hintText, String actionText, String label, MutableState extra, String callback) {
+        this(contentSource, theme, textColorSeed, primaryText, secondaryText, hintText, actionText, label, extra, callback, (Long) null);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied text size. A null textSizeOverride keeps Dimens.textSize.
+     */
+    public SearchTextFieldContent(SearchFormState contentSource, ThemeColors2 theme, long textColorSeed, String primaryText, String secondaryText, String hintText, String actionText, String label, MutableState extra, String callback, Long textSizeOverride) {
         this.kind = 0;
         this.contentSource = contentSource;
         this.theme = theme;
@@ -56,9 +71,18 @@
         this.label = label;
         this.extra = extra;
         this.callback = callback;
+        this.textSizeOverride = textSizeOverride;
     }
 
     public SearchTextFieldContent(SearchFormState contentSource, ThemeColors2 theme, long textColorSeed, String primaryText, String secondaryText, String hintText, String actionText, String label, CoroutineScope callback, SerializedRequestGate extra) {
+        this(contentSource, theme, textColorSeed, primaryText, secondaryText, hintText, actionText, label, callback, extra, (Long) null);
+    }
+
+    /**
+     * Kind 1 with a caller-supplied text size. A null textSizeOverride keeps
+     * ButtonDefaults.textSize.
+     */
+    public SearchTextFieldContent(SearchFormState contentSource, ThemeColors2 theme, long textColorSeed, String primaryText, String secondaryText, String hintText, String actionText, String label, CoroutineScope callback, SerializedRequestGate extra, Long textSizeOverride) {
         this.kind = 1;
         this.contentSource = contentSource;
         this.theme = theme;
@@ -70,6 +94,7 @@
         this.label = label;
         this.callback = callback;
         this.extra = extra;
+        this.textSizeOverride = textSizeOverride;
     }
 
     @Override
@@ -102,7 +127,7 @@
                     ReferenceCallback onValueChange = (ReferenceCallback) rememberedValue;
                     composer2.endReplaceableGroup();
                     Modifier modifier = c.d(c.c(Modifier.Companion, 1.0F), 180);
-                    long textSize = Dimens.textSize;
+                    long textSize = this.textSizeOverride != null ? this.textSizeOverride.longValue() : Dimens.textSize;
                     // Only the text color, from the theme, and the size are set; the remaining
                     // styling arguments are passed as null or zero.
                     TextStyle textStyle = new TextStyling(this.theme.textColor, textSize, null, null, 0L, 0, 0L, null, 16777212).toTextStyle();
@@ -152,7 +177,7 @@
                     ReferenceCallback onValueChange = (ReferenceCallback) rememberedValue;
                     composer2.endReplaceableGroup();
                     Modifier modifier = c.d(c.c(Modifier.Companion, 1.0F), 180);
-                    long textSize = ButtonDefaults.textSize;
+                    long textSize = this.textSizeOverride != null ? this.textSizeOverride.longValue() : ButtonDefaults.textSize;
                     TextStyle textStyle = new TextStyling(this.theme.textColor, textSize, null, null, 0L, 0, 0L, null, 16777212).toTextStyle();
                     TextFieldColors colors = ButtonDefaults2.colors(0L, 0L, this.textColorSeed, this.textColorSeed, 0L, this.theme.containerColor, this.theme.contentColor, 0L, 0L, 0L, composer2, 2147477455);
                     RoundedCornerShape shape = CornerShapes.rounded(ButtonDefaults.cornerRadius);
